When the package screen opens without a connection, it shows a brief "no internet" toast and then an empty grid. Nothing else happens. The only way to get the packages is to leave the screen and open it again from the operator or recharge menus.

The screen should instead tell the user clearly that the packages could not be loaded. It should let them try again or go to the device's network settings. If the load never started, it should start it on its own when they come back with a working connection. It must never load the packages twice.

Right now `onCreate` sets the title from `single.getNombreCategoria()` and builds the empty list and adapter. It then calls `armarJsonV3`. That method checks `Utils.haveInternet(this)`. With a connection, it starts `AsynkTaskPaquetesNew` with the lowercased category name, the saved phone number, the list, the adapter and the activity as the progress callback. Without a connection, it calls `Utils.toastNoInternet(this)` and returns. Nothing records that the load was skipped, and nothing on screen offers another attempt.

So if someone opens the screen in a tunnel, or with mobile data off, they get a toast that vanishes after a moment and an empty two-column grid. That state lasts as long as the activity does. Turning data back on does not help, because `armarJsonV3` only runs from `onCreate`. The screen is started from both the operator and the recharge flows, so this dead end can be reached from either menu.

I want two things. First, a visible prompt that stays until the user acts. It offers "Reintentar", which runs `armarJsonV3` again, and "Configuración", which opens the wireless settings. It also offers "Cancelar", which just closes the prompt and leaves the screen as it is today. Second, when the user comes back to the activity, a load that never started should start automatically if the connection is now there. The settings button only makes sense with that second part. Otherwise the user would fix the network and then still have to leave the screen and open it again.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This matches the plain `android.app.Activity` and `ProgressDialog` the class already uses, so it brings no support library into this file. I keep the toast so the current feedback stays exactly as it is, and the dialog comes on top of it. The dialog is not cancelable by back or by touching outside. That matches how the progress dialog here is configured, and the user has to choose explicitly. "Cancelar" keeps today's outcome available.

To know whether a load is owed, I add a boolean `cargaPendiente`. `armarJsonV3` sets it to true in the no-internet branch and to false as soon as it decides to start the task. The new `onResume` calls `armarJsonV3` only when the flag is true and `Utils.haveInternet(this)` now returns true. I prefer a flag over testing whether `listServiciosNew` is empty. The list is probably filled asynchronously by the task, so it stays empty while the request is in flight, and could stay empty if the category really has no packages. An emptiness test would therefore start a second request every time the user comes back to the screen while the list is still empty. The flag is about whether a request was ever issued, which is exactly the question.

`onResume` also runs after `onCreate` when the screen opens. When there is no connection at start, `onCreate` has already set the flag and shown the dialog. `onResume` then finds `haveInternet` false and does nothing, so there is no double toast and no second dialog. When there is a connection at start, the flag is already false when `onResume` runs, so the task is not started twice.

Showing the dialog needs a small guard. `mostrarDialogoSinInternet` returns early if the activity `isFinishing()`, because showing a window then would leak it. It also returns early if the stored `dialogoSinInternet` is already showing, since another call to `armarJsonV3` with no connection while it is on screen would otherwise stack dialogs. The buttons dismiss the dialog before they act. So when "Reintentar" calls `armarJsonV3` with the network still down, the old instance is no longer showing and a fresh one appears. For closing, I add `cerrarDialogoSinInternet`, which dismisses only when the dialog exists and is showing, mirroring `dismissProgressDialog`.

`armarJsonV3` also calls `cerrarDialogoSinInternet` when it starts the task. That covers the case where the connection comes back while the dialog is on screen and `onResume` triggers the load. Without this, the user would see the progress dialog and the "no connection" dialog at once.

Opening settings goes through `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`. I call `startActivity` only if `resolveActivity(getPackageManager())` finds a handler. Some devices may not expose that screen, and an `ActivityNotFoundException` there would crash a screen that is only trying to help. If nothing resolves, the button simply closes the dialog, and the load stays pending for the next `onResume` with a connection.

`onDestroy` already calls `dismissProgressDialog` for a dialog left open by an unfinished task. I add `cerrarDialogoSinInternet` next to it so the new dialog does not leak a window when the activity is destroyed, for example on rotation. I also extend that comment. `armarJsonV2` has its own no-internet toast, but that method only builds a JSON envelope and sends nothing, so I leave it alone. The task, the adapter, the JSON format and the callers' intents all stay as they are.

Take the example of opening the category PAQUETES with mobile data off. Today `armarJsonV3` toasts, `AsynkTaskPaquetesNew` never runs, and the grid stays empty until the activity is left. With the change there is the same toast, then the dialog, and `cargaPendiente` is true. The user taps "Configuración", enables data and comes back. `onResume` sees the flag and a connection, calls `armarJsonV3`, and the task starts with "paquetes" and the saved number exactly as before. Now take opening the screen with a connection. Today and afterwards the task starts once from `onCreate`. `onResume` sees the flag false and does nothing, so leaving and returning does not add another request.

A test should pin down a few things. With no connection, exactly one dialog is shown and no task starts. Pressing retry while still offline shows one dialog again, not two. Resuming after the connection returns starts exactly one task and closes any visible dialog. Resuming when the load already started never starts another. An instrumentation test with a controllable `Utils.haveInternet` result, probably through a test double for connectivity, would cover these paths, along with checking that destroying the activity while the dialog shows leaves no leaked window.

@@ -10,8 +10,12 @@
 package com.minotix.dddedo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,10 @@
     private AdapterCatPqtesNew adapterNew;
     private TextView textOperador;
     ProgressDialog progressDialog;
+    // Offers to retry the load or open the network settings when there is no connection.
+    private AlertDialog dialogoSinInternet;
+    // True while the package load could not be started because there was no connection.
+    private boolean cargaPendiente = false;
     private Singleton single = Singleton.getInstance();
 
     @Override
@@ -66,6 +74,15 @@
         inicializaAdapter();
         armarJsonV3();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) starts a load that was left pending.
+        if(cargaPendiente && Utils.haveInternet(this)){
+            armarJsonV3();
+        }
+    }
+
     private void fijarTipografiaEncabezado() {
 
     }
@@ -149,12 +166,57 @@
     public void armarJsonV3(){
 
         if(Utils.haveInternet(this)){
+            cargaPendiente = false;
+            cerrarDialogoSinInternet();
             // The category name is lowercased before it is passed, e.g. PAQUETES becomes paquetes,
             // together with the phone number saved at login.
             AsynkTaskPaquetesNew task    = new AsynkTaskPaquetesNew(this,single.getNombreCategoria().toLowerCase(),SharedPreferencesDDDEDO.getNumeroCelularLogin(this),listServiciosNew,adapterNew,this);
             task.execute();
         }else {
+            cargaPendiente = true;
             Utils.toastNoInternet(this);
+            mostrarDialogoSinInternet();
+        }
+    }
+
+    private void mostrarDialogoSinInternet(){
+        if(isFinishing() || (dialogoSinInternet != null && dialogoSinInternet.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No fue posible cargar los paquetes. Verifica tu conexión a internet e intenta nuevamente.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                armarJsonV3();
+            }
+        });
+        builder.setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoSinInternet = builder.create();
+        dialogoSinInternet.show();
+    }
+
+    private void cerrarDialogoSinInternet(){
+        if(dialogoSinInternet != null && dialogoSinInternet.isShowing()){
+            dialogoSinInternet.dismiss();
         }
     }
 
@@ -177,7 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog left open when the activity goes away before the task finishes.
+        // Closes a dialog left open when the activity goes away before the task finishes,
+        // and the no-connection dialog if it is still on screen.
         dismissProgressDialog();
+        cerrarDialogoSinInternet();
     }
 }
